The capability list only ever holds 10 characters, and the image file type list only holds 20. A write past those positions is silently lost, so a device that reports more entries loses data without any sign. A negative index does not return '0' as the other out-of-range reads do: it throws an out-of-bounds exception on both read and write. Both lists should keep whatever the device reports, up to a sane upper bound, and treat negative indices like any other out-of-range index. Callers should also be able to read or replace a whole list in one call instead of character by character.

Today the class keeps two char arrays whose lengths are fixed when the object is built. capacidades is created with a field initializer of length 10. imagemTipoArquivos is created in the constructor with length 20, and both are then filled with the character '0'. After that nothing ever replaces either array. getCapacidadeSize and getImagemTipoArquivosSize always report 10 and 20.

The index checks all have the same shape. Reads and writes compare the index only against the array length, with aindex < capacidades.length or index < this.imagemTipoArquivos.length. If the index is too large, a read returns '0' and a write does nothing at all. Nothing checks the lower bound, so an index of -1 passes the test and reaches the array access. It ends in an ArrayIndexOutOfBoundsException, which contradicts the javadoc promise that an index outside the array yields caracter 0 or is ignored.

Take a concrete case. Suppose the device fills capability 12 with '1'. setCapacidade(12, '1') finds that 12 < 10 is false and drops the value. getCapacidade(12) then returns '0', and getCapacidadeSize() still returns 10, so a caller looping up to the size never even asks for position 12. The capability is lost and nobody can tell. With setCapacidade(-1, '1'), the test -1 < 10 is true and the write throws.

The field comment and the constructor comment describe the fixed size as a fact. That makes it a known limitation, not a design need. The class only holds what a device reports, and nothing in it depends on the lists being exactly 10 and 20 long. So I want the lists to start at those sizes, which keeps every current caller's first view the same, and to grow when a write lands past the end.

One alternative is simply to raise the fixed sizes to something larger. That moves the silent truncation to a new position, and it changes what getCapacidadeSize returns for every object, even ones that never see a long list. Another is to switch to a List<Character>. That would mean boxing and reworking every accessor, while the callers only use the char and int based methods. Growing the char array on demand keeps the storage type and the public signatures, and only changes behaviour in the cases that are broken now.

Growth needs a ceiling, because an index comes straight from the caller. Without a bound, setCapacidade(1000000000, 'x') would try to allocate a gigantic array, and index + 1 would overflow at Integer.MAX_VALUE. I cap each array at TAMANHO_MAXIMO, 1024 elements. A write at index 1024 or above is dropped, the same quiet way out-of-range writes are dropped today, just much further out. A negative index is dropped on write and reads back as '0', matching the existing rule for indices past the end.

When the array grows, I grow it to exactly index + 1 and not by doubling. The size getters are public and callers use them to loop. With exact growth, getCapacidadeSize() reports the highest written position plus one, which is predictable and easy to test. Doubling would report slots that nobody wrote. The extra slots between the old end and the new index are filled with '0' through Arrays.fill. That keeps the existing promise that an unwritten slot and an out-of-range read look the same. A plain Arrays.copyOf would leave the char value 0 there instead.

Both arrays follow identical rules, so I move the logic into private static helpers and stop duplicating the loops and the bound checks. criaVetor builds a filled array. leElemento does the bounded read. gravaElemento does the bounded, growing write and returns the array that should be kept, which may be a new instance. preencheVetor builds a list from a whole string. The per-array methods then become one-line delegations, which keeps the two lists from drifting apart. The initial sizes and the '0' filler become named constants. The field initializer on capacidades goes away, and the constructor creates both arrays through criaVetor. That needs an import of java.util.Arrays.

For whole-list access I add getCapacidades and setCapacidades, and matching getImagemTipoArquivos and setImagemTipoArquivos overloads that take or return a String. A device reports these lists as a run of characters, so reading or storing them one index at a time is awkward, and that is the only option callers have today. The getter returns every slot in order, unwritten '0' slots included, so its length always equals the size getter. The setter resets the list: it starts from the initial size filled with '0', copies the string in, grows if the string is longer, and cuts at 1024 characters. A null string clears the list back to its initial state and does not throw. That matches how the rest of the class treats missing data: it holds it rather than rejecting it.

The existing index-based methods keep their names and signatures. getImagemTipoArquivos(int) gains a no-argument sibling, which Java resolves without ambiguity. Every current call still compiles. A freshly built object still reports sizes 10 and 20 and answers '0' everywhere, and any write inside those ranges behaves exactly as before.

The observable differences are exactly the broken cases. A write past the old size is now kept and enlarges the size. A negative index no longer throws. Callers that loop to the size getter will simply see more entries when more were written. I need to update the comments that state the fixed sizes: the class comment, which says no value is checked; the field comment; the constructor comment; the getter comment that mentions "20 or more"; and the setter comment that says only indices below 20 are written.

Taking the examples again under the new code: setCapacidade(12, '1') grows capacidades to 13 elements. getCapacidade(12) returns '1', getCapacidade(10) and getCapacidade(11) return '0', and getCapacidadeSize() returns 13. setCapacidade(-1, '1') leaves everything as it was, and getCapacidade(-1) returns '0'. setImagemTipoArquivos("JB") gives a 20-element list whose first two slots are 'J' and 'B' and whose other eighteen are '0'. A 30-character string gives a 30-element list.

A test should pin the initial sizes of 10 and 20 and the all-'0' content after construction. It should check growth to exactly index + 1 with '0' padding in between, and that index 1023 is stored while index 1024 is dropped and leaves the size alone. Negative indices should read '0' and writes to them should be ignored, for both lists. The string setters need checks for shorter, longer and over-limit input and for null. Finally, the string getter's length should always equal the matching size getter.

@@ -1,10 +1,22 @@
 package com.dordero.scope;
 
+import java.util.Arrays;
+
 /**
- * Holds hardware data stored through the setters. No value is checked, and the text and image
- * limits stay 0 until they are set.
+ * Holds hardware data stored through the setters. Text values and limits are not checked, and the
+ * text and image limits stay 0 until they are set. The capability and image file type lists start
+ * at a fixed size, grow when a write lands past their end and ignore negative indices.
  */
 public class ScopePPInfoHardware {
+
+    /** Quantidade inicial de capacidades. */
+    private static final int CAPACIDADES_TAMANHO_INICIAL = 10;
+    /** Quantidade inicial de tipos de arquivo de imagem. */
+    private static final int IMAGEM_TIPO_ARQUIVOS_TAMANHO_INICIAL = 20;
+    /** Limite de elementos de cada vetor; gravacoes em indices maiores sao ignoradas. */
+    private static final int TAMANHO_MAXIMO = 1024;
+    /** Valor de um elemento nao gravado e de uma leitura fora do vetor. */
+    private static final char VALOR_VAZIO = '0';
 
     private String fabricante;
     private String modelo;
@@ -13,10 +25,10 @@
     private String versaoApplication;
     private String numeroSerie;
     /**
-     * Fixed at 10 entries and never resized. Writes to index 10 or higher are dropped, and reads
-     * there return '0'.
-     */
-    private char[] capacidades = new char[10];
+     * Starts with 10 entries and grows to index + 1 when a write lands past the end. Writes to a
+     * negative index or to index 1024 or higher are dropped, and reads outside the array return '0'.
+     */
+    private char[] capacidades;
     private int textoNumLinhas; // Numero maximo de linhas para texto
     private int textoNumColunas; // Numero maximo de colunas para texto
     private int imagemNumLinhas; // Numero maximo de linhas para imagem
@@ -26,14 +38,9 @@
     public ScopePPInfoHardware() {
         // Slots start as the character '0', not the char value 0. An unwritten slot and an
         // out-of-range read therefore look the same to callers.
-        for (int i = 0; i < capacidades.length; i++) { // inicializa em caracteres 0
-            capacidades[i] = '0';
-        }
-        // Fixed at 20 entries, with the same out-of-range rules as capacidades.
-        imagemTipoArquivos = new char[20];
-
-        for (int i = 0; i < imagemTipoArquivos.length; i++) // inicializa em caracteres 0
-            imagemTipoArquivos[i] = '0';
+        capacidades = criaVetor(CAPACIDADES_TAMANHO_INICIAL);
+        // Starts at 20 entries, with the same growth and out-of-range rules as capacidades.
+        imagemTipoArquivos = criaVetor(IMAGEM_TIPO_ARQUIVOS_TAMANHO_INICIAL);
     }
 
     public String getFabricante() {
@@ -89,14 +96,12 @@
      * @return caractere da capacidade, ou caracter 0 se o indice estiver fora do vetor
      */
     public char getCapacidade(int aindex) {
-        if (aindex < capacidades.length) {
-            return capacidades[aindex];
-        }
-        return '0'; // caracter 0
-    }
-
-    /**
-     * @return qtdade (inteiro) de elementos no vetor de capacidades
+        return leElemento(capacidades, aindex);
+    }
+
+    /**
+     * @return qtdade (inteiro) de elementos no vetor de capacidades; cresce quando uma gravacao
+     *         passa do fim do vetor
      */
     public int getCapacidadeSize() {
         return capacidades.length;
@@ -104,12 +109,28 @@
 
     /**
      * @param index indice da capacidade
-     * @param aCapacidades caractere a gravar no indice; ignorado se o indice estiver fora do vetor
+     * @param aCapacidades caractere a gravar no indice; ignorado se o indice for negativo ou
+     *            maior ou igual ao limite de elementos
      */
     public void setCapacidade(int index, char aCapacidades) {
-        if (index < capacidades.length) {
-            capacidades[index] = aCapacidades;
-        }
+        capacidades = gravaElemento(capacidades, index, aCapacidades);
+    }
+
+    /**
+     * @return todas as capacidades em ordem, uma por caractere, incluindo as nao gravadas
+     */
+    public String getCapacidades() {
+        return new String(capacidades);
+    }
+
+    /**
+     * Substitui todas as capacidades. O vetor volta ao tamanho inicial e cresce se o texto for
+     * maior; caracteres alem do limite sao ignorados.
+     *
+     * @param aCapacidades caracteres das capacidades, em ordem; null limpa a lista
+     */
+    public void setCapacidades(String aCapacidades) {
+        capacidades = preencheVetor(CAPACIDADES_TAMANHO_INICIAL, aCapacidades);
     }
 
     public int getTextoNumLinhas() {
@@ -145,32 +166,86 @@
     }
 
     /**
-     * An index of 20 or more returns '0', matching getCapacidade.
+     * An index outside the array, negative or at or past its current size, returns '0', matching
+     * getCapacidade.
      */
     public char getImagemTipoArquivos(int aIndex) {
-        if (aIndex < this.imagemTipoArquivos.length) {
-            return imagemTipoArquivos[aIndex];
-        }
-        return '0';// caracter 0
+        return leElemento(imagemTipoArquivos, aIndex);
     }
 
     /**
      * @param index indice do tipo de arquivo
-     * @param aImagemTipoArquivos caractere a gravar no indice; ignorado se o indice estiver fora do vetor
+     * @param aImagemTipoArquivos caractere a gravar no indice; ignorado se o indice for negativo ou
+     *            maior ou igual ao limite de elementos
      */
     public void setImagemTipoArquivos(int index, char aImagemTipoArquivos) {
-        // Only indices below 20 are written. Any higher index is dropped without notice.
-        if (index < this.imagemTipoArquivos.length) {
-            imagemTipoArquivos[index] = aImagemTipoArquivos;
-        }
-    }
-
-    /**
-     * @return numero de elementos do vetor
+        // Indices past the current end grow the array up to the limit. Higher or negative
+        // indices are dropped without notice.
+        imagemTipoArquivos = gravaElemento(imagemTipoArquivos, index, aImagemTipoArquivos);
+    }
+
+    /**
+     * @return todos os tipos de arquivo em ordem, um por caractere, incluindo os nao gravados
+     */
+    public String getImagemTipoArquivos() {
+        return new String(imagemTipoArquivos);
+    }
+
+    /**
+     * Substitui todos os tipos de arquivo. O vetor volta ao tamanho inicial e cresce se o texto
+     * for maior; caracteres alem do limite sao ignorados.
+     *
+     * @param aImagemTipoArquivos caracteres dos tipos de arquivo, em ordem; null limpa a lista
+     */
+    public void setImagemTipoArquivos(String aImagemTipoArquivos) {
+        imagemTipoArquivos = preencheVetor(IMAGEM_TIPO_ARQUIVOS_TAMANHO_INICIAL, aImagemTipoArquivos);
+    }
+
+    /**
+     * @return numero de elementos do vetor; cresce quando uma gravacao passa do fim do vetor
      */
     public int getImagemTipoArquivosSize() {
         return imagemTipoArquivos.length;
     }
 
+    private static char[] criaVetor(int tamanho) {
+        char[] vetor = new char[tamanho];
+        Arrays.fill(vetor, VALOR_VAZIO); // inicializa em caracteres 0
+        return vetor;
+    }
+
+    private static char leElemento(char[] vetor, int index) {
+        if (index >= 0 && index < vetor.length) {
+            return vetor[index];
+        }
+        return VALOR_VAZIO; // caracter 0
+    }
+
+    /**
+     * Grava o caractere no indice, aumentando o vetor ate index + 1 elementos se preciso.
+     *
+     * @return o vetor gravado, que pode ser uma nova instancia
+     */
+    private static char[] gravaElemento(char[] vetor, int index, char valor) {
+        if (index < 0 || index >= TAMANHO_MAXIMO) {
+            return vetor;
+        }
+        char[] destino = vetor;
+        if (index >= vetor.length) {
+            destino = Arrays.copyOf(vetor, index + 1);
+            Arrays.fill(destino, vetor.length, destino.length, VALOR_VAZIO);
+        }
+        destino[index] = valor;
+        return destino;
+    }
+
+    private static char[] preencheVetor(int tamanhoInicial, String valores) {
+        int quantidade = valores == null ? 0 : Math.min(valores.length(), TAMANHO_MAXIMO);
+        char[] vetor = criaVetor(Math.max(tamanhoInicial, quantidade));
+        for (int i = 0; i < quantidade; i++) {
+            vetor[i] = valores.charAt(i);
+        }
+        return vetor;
+    }
 
 }
